The bookmarks dialog accepts a list of tabs but only ever shows the first one. Any further tab is silently ignored: its title never appears and its content cannot be reached. The dialog should let the reader switch between all the tabs it was given, with the toolbar title and the content following the choice and the current tab recognisable. The listener's position arguments, which are always 0 today, should give the tab's position in the list. A dialog with one tab or none must look and behave as it does now.

The dialog takes an ArrayList of DialogFragmentTab through setDialogFragmentTabs, yet onCreateView begins with tabs.firstOrNull() and works from that single value to the end. The title, the fragment class, the bundle and the tag all come from it. A second entry is stored in the field and never read again, and nothing tells the caller so. The setter's signature promises more than the view delivers.

The two callbacks have the same gap. PdfTronFragmentListener declares a position on both onCloseClicked and onItemClicked, but the dialog passes the literal 0 each time. That is harmless while only the first tab can be on screen. Once another tab can be shown, a constant 0 would be wrong, so the positions have to change together with the tab switching.

Take a list of two tabs, both built on UserBookmarksFragment, titled "Bookmarks" and "Chapters". Under the present lines the toolbar says "Bookmarks", the first fragment fills the frame, and "Chapters" is unreachable. Picking a bookmark on page 7 calls onUserBookmarkClicked(7) and then onItemClicked(0). With the new behaviour the dialog opens the same way, but the toolbar also has a menu with both titles. After choosing "Chapters" the title changes, the second tab's fragment replaces the first, and the same pick gives onUserBookmarkClicked(7) followed by onItemClicked(1). Closing from there gives onCloseClicked(1).

For the switcher I use the toolbar's own menu. The toolbar is already built in code here, and its overflow menu needs no further view, layout resource or library. A strip of tabs under the toolbar would be the more familiar look, but it would bring in a widget this class does not use so far and take height away from the bookmark list. The imported BookmarksTabLayout serves only for its listener type, and handing the whole dialog over to it would replace the wiring this class does itself. A menu with radio-style entries marks the current tab and stays out of the way.

The cause is that showing a tab is tangled into creating the view, so I separate the two. onCreateView keeps the toolbar, the frame and the generated id. A private showTab takes a position, sets the title, builds the fragment, wires it and places it in the frame. The first display and every later switch run through that one method, so the second tab cannot end up wired differently from the first. The order inside the bookmark callback stays the same: the tabs listener hears of the page first and the dialog listener second, which matters if the dialog listener closes the dialog.

The current position lives in a field, because the close button is set up once and has to report whichever tab is showing when it is pressed. The bookmark callback instead captures the position its fragment was built for, since that fragment belongs to one tab for its whole life. setDialogFragmentTabs puts the field back to 0, so a new list always starts at its first tab and an old selection cannot point past the end of a shorter one.

The single-tab case has to stay untouched, since PdfTronPlayerActivity creates this dialog with newInstance and implements the listener, and probably hands over just one tab. With fewer than two tabs I add no menu entries at all, so no overflow button appears. The title, the fragment and both zeros are then what they are today. With an empty list showTab finds no tab and returns, leaving a toolbar without a title and an empty frame, and the close button still reports 0.

Two smaller cases are worth settling. Choosing the entry that is already current does nothing, because rebuilding the same fragment would only throw away the reader's scroll position. A tab without a toolbar title would give a blank menu entry, so its entry falls back to the tab's tag; the toolbar itself still shows no title for it, as now. The menu item ids are simply the list positions, which makes the click handler a direct lookup.

Switching uses replace, so the fragment being left is removed and a fresh one is built when the reader returns to it. Keeping every fragment alive and hiding all but one would preserve scroll positions, but it means more state to track for what is probably a short list. I also leave alone which classes are wired: only a UserBookmarksFragment receives the bundle, the view control and the click listener. A tab of another class becomes reachable but is shown as it is, and wiring further kinds is a separate matter.

Several comments stop being true and have to follow. The file's opening comment speaks of reading the first tab, the class comment describes the fragment of the first tab, the listener's comment says both callbacks always get 0, and the comment on the tab list says only the first is used. The listener's comment matters most, because it is the contract an implementer reads.

A test should pin down both sides. With one tab, the toolbar menu is empty and the two callbacks receive 0. With two tabs, the menu has two entries with the first one checked, and selecting the second changes the title, puts a fragment under the second tab's tag in the child manager and moves the check mark. After that, a close click reports 1. A last case passes a new list after a switch and checks that a view created afterwards starts at the first tab.

@@ -1,7 +1,8 @@
 /*
- * Its setters must be called before the view is created, because onCreateView reads the first tab,
- * the PDFViewCtrl and the listeners. It builds the layout in code, with a toolbar above a new
- * content frame, and places the tab's fragment in the frame with a child transaction. Only a
+ * Its setters must be called before the view is created, because onCreateView reads the tabs, the
+ * PDFViewCtrl and the listeners. It builds the layout in code, with a toolbar above a new content
+ * frame, and places the selected tab's fragment in the frame with a child transaction. Choosing
+ * another tab in the toolbar's menu replaces that fragment in the same way. Only a
  * UserBookmarksFragment gets the tab's bundle, the view control and the click wiring; a tab of any
  * other class is shown as it is.
  */
@@ -21,14 +22,16 @@
 import com.pdftron.pdf.utils.DialogFragmentTab
 
 /**
- * The PDFTron player's bookmarks dialog: a toolbar with the tab's title and a close button over the
- * fragment of its first tab. A bookmark picked there goes to the tabs listener, then to the dialog
- * listener as an item click; the close button reports to the dialog listener.
+ * The PDFTron player's bookmarks dialog: a toolbar with the selected tab's title and a close button
+ * over that tab's fragment. It opens on the first tab; with two or more, the toolbar's menu switches
+ * between them. A bookmark picked there goes to the tabs listener, then to the dialog listener as an
+ * item click; the close button reports to the dialog listener.
  */
 class PdfTronFragment : DialogFragment() {
 
     /**
-     * The dialog always passes 0 to both callbacks.
+     * Both callbacks get the position of the shown tab in the list of tabs, or 0 if there are no
+     * tabs.
      */
     interface PdfTronFragmentListener {
         fun onCloseClicked(position: Int)
@@ -38,10 +41,11 @@
 
     private var pdfViewCtrl: PDFViewCtrl? = null
     /**
-     * Only the first tab is used. An empty list gives a toolbar with no title and no content
-     * fragment.
+     * A single tab is shown without a menu. An empty list gives a toolbar with no title and no
+     * content fragment.
      */
     private var tabs: ArrayList<DialogFragmentTab> = arrayListOf()
+    private var selectedPosition = 0
     private var dialogListener: PdfTronFragmentListener? = null
     private var tabsListener: BookmarksTabLayout.BookmarksTabsListener? = null
 
@@ -51,6 +55,8 @@
 
     fun setDialogFragmentTabs(tabs: ArrayList<DialogFragmentTab>) {
         this.tabs = tabs
+        // The old position means nothing in a new list.
+        selectedPosition = 0
     }
 
     fun setBookmarksDialogListener(listener: PdfTronFragmentListener?) {
@@ -62,41 +68,73 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val tab = tabs.firstOrNull()
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val toolbar = Toolbar(requireContext()).apply {
-            title = tab?.toolbarTitle
             setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_clear_material)
             // The listener is read when the button is clicked, so one set after the view is
             // created is still reached.
-            setNavigationOnClickListener { dialogListener?.onCloseClicked(0) }
+            setNavigationOnClickListener { dialogListener?.onCloseClicked(selectedPosition) }
         }
         root.addView(toolbar)
         // A generated id gives the child transaction a container that no other view in the
         // hierarchy uses.
         val content = FrameLayout(requireContext()).apply { id = View.generateViewId() }
         root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        addTabMenu(toolbar, content.id)
+        showTab(selectedPosition, toolbar, content.id)
+        return root
+    }
+
+    /**
+     * Lists the tabs in the toolbar's menu with the selected one checked. Fewer than two tabs leave
+     * the menu empty, so the toolbar shows no menu button.
+     */
+    private fun addTabMenu(toolbar: Toolbar, contentId: Int) {
+        if (tabs.size < 2) return
+        val menu = toolbar.menu
+        tabs.forEachIndexed { position, tab ->
+            // The item id is the tab's position, which the click listener reads back.
+            menu.add(TAB_MENU_GROUP, position, position, tab.toolbarTitle ?: tab.tabTag)
+        }
+        menu.setGroupCheckable(TAB_MENU_GROUP, true, true)
+        menu.findItem(selectedPosition)?.isChecked = true
+        toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId != selectedPosition) {
+                item.isChecked = true
+                showTab(item.itemId, toolbar, contentId)
+            }
+            true
+        }
+    }
+
+    /**
+     * Makes the tab at the position the selected one and replaces the content with its fragment.
+     * Does nothing if there is no such tab.
+     */
+    private fun showTab(position: Int, toolbar: Toolbar, contentId: Int) {
+        val tab = tabs.getOrNull(position) ?: return
+        selectedPosition = position
+        toolbar.title = tab.toolbarTitle
         // Built by the child manager's fragment factory from the tab's class name, so that class
         // needs a constructor the factory can call.
-        val tabFragment = tab?.let { childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, it._class.name) }
+        val tabFragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, tab._class.name)
         if (tabFragment is UserBookmarksFragment) {
-            tabFragment.arguments = tab?.bundle
+            tabFragment.arguments = tab.bundle
             pdfViewCtrl?.let { tabFragment.setPdfViewCtrl(it) }
             // The page jump goes to the tabs listener before the dialog listener hears of the
             // click, so a dialog listener that closes the dialog acts after the jump.
             tabFragment.setUserBookmarkListener { pageNum ->
                 tabsListener?.onUserBookmarkClicked(pageNum)
-                dialogListener?.onItemClicked(0)
+                dialogListener?.onItemClicked(position)
             }
         }
-        if (tabFragment != null) {
-            // Added under the tab's tag, by which the child manager can find it again.
-            childFragmentManager.beginTransaction().replace(content.id, tabFragment, tab?.tabTag).commit()
-        }
-        return root
+        // Added under the tab's tag, by which the child manager can find it again.
+        childFragmentManager.beginTransaction().replace(contentId, tabFragment, tab.tabTag).commit()
     }
 
     companion object {
+        private const val TAB_MENU_GROUP = 1
+
         fun newInstance(): PdfTronFragment = PdfTronFragment()
     }
 }
